The ranking tests repeat the same plumbing in several places. The ten-second wait that also checks the progress dialog is closed is written out three times, each time with its own condition. The check that a row or button started a given activity is spelled out twice in different shapes. The profile text on the flipper is read the same way twice. A new case or a changed timeout has to be copied into each spot by hand, and they can drift apart. The tests should read as steps of the scenario, with exactly the same checks as today.

The test waits for loading in three shapes. `setUp` calls `Ui.waitUntil` with the ObtenerRanking request being non-null and `!a.progressDialog.isShowing()`, both with 10_000. `esperar()` calls it with only the dialog check. `elegirRankingYSuTabla` calls it with the "tenis" value check and the dialog check. Every copy repeats the dialog condition and the timeout. The rule "a load is over when the dialog has closed" lives in three lines instead of one, so changing the limit means finding all of them.

I want one `esperar` that takes an extra condition as a `BooleanSupplier` and joins it with the dialog check inside a single `Ui.waitUntil` call. The existing no-argument `esperar()` delegates with a condition that is always true, so `pulsar` and the friendship step keep calling it unchanged. `setUp` passes only the request check, and the spinner test passes only the "tenis" check. I build the combined lambda inside the helper rather than handing a supplier straight to `Ui.waitUntil`. Its parameter type is probably a functional interface of its own, and a fresh lambda with a boolean body fits it exactly as the current calls do. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

The waits keep their meaning exactly. In `setUp` the condition is still "request recorded and dialog closed". Before the spinner change the last ObtenerRanking carries "padel", so `"tenis".equals(...)` is false and the wait continues even with the dialog closed. After the reload it is "tenis" with the dialog closed, and the wait ends. Nothing has to happen in a particular order: the left part is evaluated on every poll, as the current `&&` does, and the right side is evaluated only once the left side holds.

The second repetition is the started-activity check. `perfilDelJugadorYMensaje` takes `getNextStartedActivity()` into a local, compares the component class name with `ActividadMensajes` and then reads extras from it. `solicitarAmistadYPropioPerfil` chains the same calls inline for `ActividadPerfil`. A helper that takes the expected class, asserts the component name and returns the intent covers both. The message test keeps the returned intent for its `IdCliente` and `Nombre` checks. The own-profile test just calls it. The assertion is the same `assertEquals` on class names, so nothing is loosened. A missing component would still fail with a null dereference, as it does now.

The third repetition is `Ui.texts(a.viewFlipper).toString()`, read twice in the profile test. A small `textoPerfil()` helper next to `alerta()` makes those reads symmetrical with how `fila` and `alerta` already read the table and the dialog. I name it `textoPerfil` rather than `perfil` so it does not shadow-read against the local `perfil` variable, which stays as the string the assertions print on failure.

I considered folding the circulo.json lookup into a helper too. It is used only once, so a helper would add lines without removing duplication, and I leave it alone. I also keep `pulsar` and `fila` as they are. Their comments about child views still hold, because nothing about how rows are reached changes.

Callers outside this class are unlikely. It is a JUnit test with only private helpers and public test methods, so signatures can change freely. The comment in `setUp` about awaiting both the request and the hidden dialog remains true, since the helper still waits for both. The new helper gets a short comment stating that the condition and the closed dialog are awaited under the same limit. The spinner comment about checking the value and not just that a request exists also stays accurate.

Nothing new needs pinning beyond the existing cases, because the behaviour is unchanged. The value of the change is that the four tests still pass with identical assertions. The "padel" first request, three rows, "tenis" reload with one row, player 31 and the messages intent, the missing levels for Marta Gil, the friendship id 101 and the own-profile activity are all still checked. The profile-error case uses `pulsar` and `alerta` only, so it is untouched.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActividadRankingTest {
@@ -44,11 +45,17 @@
         a = Robolectric.buildActivity(ActividadRanking.class, new Intent()).setup().get();
         // Both the request and the hidden progress dialog are awaited, so the first table is
         // already shown when each test starts.
-        Ui.waitUntil(() -> server.last("ranking.svc/ObtenerRanking") != null && !a.progressDialog.isShowing(), 10_000);
+        esperar(() -> server.last("ranking.svc/ObtenerRanking") != null);
     }
 
     private void esperar() {
-        Ui.waitUntil(() -> !a.progressDialog.isShowing(), 10_000);
+        esperar(() -> true);
+    }
+
+    private void esperar(BooleanSupplier condicion) {
+        // Waits until the given condition holds and the progress dialog is closed, both under
+        // the same time limit.
+        Ui.waitUntil(() -> condicion.getAsBoolean() && !a.progressDialog.isShowing(), 10_000);
     }
 
     private ListView tabla() {
@@ -72,6 +79,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String textoPerfil() {
+        return Ui.texts(a.viewFlipper).toString();
+    }
+
+    private Intent siguienteActividad(Class<?> clase) {
+        // Takes the next activity started from the ranking and checks it is the expected one.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(clase.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void elegirRankingYSuTabla() throws Exception {
         // With no choice made, the first ranking is asked for with the value "padel" and gives
@@ -84,7 +102,7 @@
         s.setSelection(1);
         // Choosing the second spinner item must fetch the ranking again with "tenis"; the wait
         // checks the value and not just that a request exists.
-        Ui.waitUntil(() -> "tenis".equals(server.last("ranking.svc/ObtenerRanking").optString("valor")) && !a.progressDialog.isShowing(), 10_000);
+        esperar(() -> "tenis".equals(server.last("ranking.svc/ObtenerRanking").optString("valor")));
         assertEquals(1, tabla().getAdapter().getCount());
         assertTrue(fila(0), fila(0).contains("Luis Pérez") && fila(0).contains("2.0"));
     }
@@ -96,14 +114,13 @@
         // levels for both sports.
         assertEquals(31, server.last("cuenta.svc/ObtenerFichaPerfilPublico").getInt("id"));
         assertEquals(1, a.viewFlipper.getDisplayedChild());
-        String perfil = Ui.texts(a.viewFlipper).toString();
+        String perfil = textoPerfil();
         assertTrue(perfil, perfil.contains("Luis Pérez") && perfil.contains("Pádel: 3.5 - Tenis: 2.0"));
         // The friendship button is hidden for this profile, while the message button opens the
         // messages activity with the player's id and name.
         assertEquals(View.GONE, a.findViewById(R.id.circulo_buttonSolicitarAmistad).getVisibility());
         a.findViewById(R.id.circulo_buttonEnviarMensaje).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActividadMensajes.class.getName(), i.getComponent().getClassName());
+        Intent i = siguienteActividad(ActividadMensajes.class);
         assertEquals(31, i.getIntExtra("IdCliente", 0));
         assertEquals("Luis Pérez", i.getStringExtra("Nombre"));
         a.onBackPressed();
@@ -112,7 +129,7 @@
         JSONObject sinNiveles = new JSONObject(Files.readString(Path.of("stubs/datos/circulo.json"))).getJSONArray("cuenta.svc/ObtenerFichaPerfilPublico").getJSONObject(2);
         server.put("cuenta.svc/ObtenerFichaPerfilPublico", sinNiveles.getJSONObject("respuesta"));
         pulsar(0);
-        perfil = Ui.texts(a.viewFlipper).toString();
+        perfil = textoPerfil();
         assertTrue(perfil, perfil.contains("Marta Gil") && !perfil.contains("Pádel: 3.5 - Tenis: 2.0"));
     }
 
@@ -129,7 +146,7 @@
         // The second row is the user's own entry, so it opens ActividadPerfil instead of the
         // public profile.
         pulsar(1);
-        assertEquals(ActividadPerfil.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        siguienteActividad(ActividadPerfil.class);
     }
 
     @Test
